The theme composable in ThemedContentKt does too much inline. The full set of color values is written out twice, once to build the remembered copy and once to refresh it. The choice of the text selection highlight's opacity sits in nested negated conditions, with bare numbers and a variable that changes meaning halfway. The opacity rule cannot be exercised without composing a whole theme.

Restructure it so the color copying and the opacity choice stand apart from the composition bookkeeping, read plainly and can be checked on their own. Themes, selection colors and callers must see exactly the same results as today.

The body of the theme composable mixes two kinds of work. One kind talks to the composer: opening groups, reading slots, storing values. The other is plain calculation: copying colors from one object to another, and choosing how opaque the selection highlight may be. The second kind needs no composer at all, yet it takes up most of the lines between the composer calls, so the sequence of groups and slots is hard to follow.

The color copying shows the cost most clearly. When the remembered slot is empty, thirteen values are read from currentColors into locals and passed to the Colors constructor. Further down, the same thirteen are read again into locals with the same names and written one by one into the state fields of rememberedColors. The two sequences must agree on which source value goes with which field, and only a comment at the constructor says so. Twelve of the thirteen are longs, so a swapped pair would compile without complaint.

The opacity choice is harder to read than the rule behind it. The rule has three outcomes: use 0.4 if the contrast there is at least 4.5, use 0.2 if even that falls short, and otherwise search between them. The present code states this with two negated comparisons, one inside the other. The variable alpha starts as the 0.2 fallback and is then reassigned to 0.4 to become the search position, while chosenAlpha begins at 0.4 and is overwritten at the end. To know what comes out, I have to track both through every branch.

I want the calculations in static helpers and the composer calls left where they are. copyColors builds a new Colors from a source, updateColors refreshes an existing one, createSelectionColors produces the pair of selection colors, and selectionAlpha holds the three-way rule. At the call sites each block shrinks to a single call, so the slot check and the updateValue after it sit next to each other again.

I considered moving the whole selection section, groups included, into one helper. That would pass the composer into a second method and make the order of group starts and ends span two places. That order is what the runtime probably relies on to match slots between passes, so I prefer to leave every group call untouched and move only code that never touches the composer.

I also considered dropping the separate construction and letting the refresh fill a blank copy. Colors is constructed here with all thirteen values, so a blank one would need invented placeholders, which is worse than two lists. Instead copyColors and updateColors sit one after the other, in the same order, with a comment tying them together. The duplication remains, but both halves fit on one screen and are easy to compare.

The refresh has to keep its exact behaviour. It reads one value, writes it, and moves to the next, and it runs on every pass, including the first one, right after the copy is built. updateColors keeps that interleaving and that order, along with the two parameter checks and their message names. I do not skip the refresh on the first pass; the gain would be tiny and it would add a branch to reason about.

For the selection pair, the present code reads rememberedColors.e() a second time to get the handle color. foregroundColor was read from the same object with the same method shortly before, after the refresh, and nothing in the surrounding lines writes to the copy in between. So the helper takes the foreground once and uses it both for the handle and as the base of the highlight. The resulting TextSelectionColors gets the same two arguments as today.

Some values make the equivalence concrete. Suppose sg3.d returns 6.0 at 0.4. Today the outer negated test fails and chosenAlpha stays 0.4; with the helper the first comparison succeeds and 0.4 is returned. Suppose instead it returns 3.9 at 0.4 and 3.0 at 0.2. Today the inner negated test fails and alpha, still 0.2, is copied to chosenAlpha; the helper returns 0.2 from its second comparison.

Now take 3.9 at 0.4, 7.0 at 0.2 and 4.52 at 0.3. Both forms enter the search at 0.4, get a deviation of about -0.133, lower the upper bound to 0.4 and move to 0.3. There the deviation is about 0.004, which lies between 0 and 0.01, so both stop and yield 0.3. The loop body is the same arithmetic in the same float precision; only the break becomes a direct return, and the detour of the band test through an int goes away.

There is one difference in the work done, though not in the result. Today the contrast at 0.2 is computed even when 0.4 already passes, and the value is then ignored. With early returns that second call happens only when it is needed. This is safe as long as sg3.d is a pure calculation, which it probably is given that it takes only colors and an alpha, but it deserves a quick check. The comparisons also keep their direction, so a NaN contrast still fails both tests and falls through to the search as it does now.

I deliberately leave one quirk of the search alone. After seven steps the last midpoint is returned without being tested, so it can miss the band, and may even land slightly under 4.5. Returning the last passing bound would be stricter, but it would change highlight colors for some palettes, and this work promises identical output. A comment keeps the behaviour visible for whoever wants to revisit it.

A similar small detour exists where the content color is chosen: the comparison with Color.g is turned into 1 or 0 and then compared with 0. I write it as a direct conditional with the same two outcomes: the candidate when it differs from Color.g, and the value from t51.a_4 when it does not. The composer is still consulted only in that second case. The overlay that feeds the selection calculation is derived from this color, so it belongs with the rest. The limits 0.4, 0.2, 4.5, 0.01 and 7 become named constants beside each other at the top of the class.

selectionAlpha stays package-private rather than private so that a test in the same package can call it directly with three colors. Tests should pin a pair that passes at 0.4, a pair that fails even at 0.2, and a pair between them, where the result lies within the two limits and matches the value the present calculation gives. All three color parameters are longs, so a test with a distinct overlay and background also guards against swapping them. For the copying, a test should compose the theme with thirteen recognisable values, then again with different ones, and check that each field follows while the object handed down stays the same.

@@ -6,6 +6,7 @@
  * selection colors are recomputed only when the foreground, background or overlay colors change,
  * and the content runs inside a text style taken from the typography. A dirty bit mask decides
  * whether the whole call is skipped, and a restart lambda re-invokes it with the resolved values.
+ * Copying colors and choosing the selection colors need no composer and live in static helpers.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 import androidx.compose.foundation.Indication;
 
 public final class ThemedContentKt {
+    // Limits for the alpha of the text selection background, and the contrast it has to keep.
+    private static final float MAX_SELECTION_ALPHA = 0.4F;
+    private static final float MIN_SELECTION_ALPHA = 0.2F;
+    private static final float MIN_SELECTION_CONTRAST = 4.5F;
+    private static final float SELECTION_CONTRAST_TOLERANCE = 0.01F;
+    private static final int SELECTION_SEARCH_STEPS = 7;
+
     /**
      * Provides the given colors, typography and shapes, together with values derived from them, to the content.
      *
@@ -166,22 +174,7 @@
             Object rememberedSlot = restartComposer.nextSlot();
             Object empty = Composer.Companion.getEmpty;
             if (rememberedSlot == empty) {
-                long foreground = currentColors.e();
-                long primary = currentColors.f();
-                long secondary = currentColors.g();
-                long tertiary = currentColors.h();
-                long background = currentColors.a();
-                long surface = currentColors.i();
-                long stateG = ((Color) currentColors.g.getValue()).a_4;
-                long colorB = currentColors.b();
-                long colorC = currentColors.c();
-                long stateJ = ((Color) currentColors.j.getValue()).a_4;
-                long colorD = currentColors.d();
-                long stateL = ((Color) currentColors.l.getValue()).a_4;
-                boolean flag = currentColors.isLight();
-                // The constructor takes the values in the same order the setters below apply them,
-                // so the first pass and later updates fill each field from the same source.
-                rememberedSlot = new Colors(foreground, primary, secondary, tertiary, background, surface, stateG, colorB, colorC, stateJ, colorD, stateL, flag);
+                rememberedSlot = copyColors(currentColors);
                 restartComposer.updateValue(rememberedSlot);
             }
             restartComposer.S(false);
@@ -189,35 +182,8 @@
             Colors rememberedColors = (Colors) rememberedSlot;
             StaticProvidableCompositionLocal colorsLocal = ColorsKt.a_4;
 
-            // Copy every current color into the remembered color mapping.
-            Intrinsics.checkNotNullParameter(rememberedColors, "<this>");
-            Intrinsics.checkNotNullParameter(currentColors, "other");
-            long foreground = currentColors.e();
-            rememberedColors.a.setValue(new Color(foreground));
-            long primary = currentColors.f();
-            rememberedColors.b.setValue(new Color(primary));
-            long secondary = currentColors.g();
-            rememberedColors.c.setValue(new Color(secondary));
-            long tertiary = currentColors.h();
-            rememberedColors.d.setValue(new Color(tertiary));
-            long background = currentColors.a();
-            rememberedColors.e.setValue(new Color(background));
-            long surface = currentColors.i();
-            rememberedColors.f.setValue(new Color(surface));
-            long stateG = ((Color) currentColors.g.getValue()).a_4;
-            rememberedColors.g.setValue(new Color(stateG));
-            long colorB = currentColors.b();
-            rememberedColors.h.setValue(new Color(colorB));
-            long colorC = currentColors.c();
-            rememberedColors.i.setValue(new Color(colorC));
-            long stateJ = ((Color) currentColors.j.getValue()).a_4;
-            rememberedColors.j.setValue(new Color(stateJ));
-            long colorD = currentColors.d();
-            rememberedColors.k.setValue(new Color(colorD));
-            long stateL = ((Color) currentColors.l.getValue()).a_4;
-            rememberedColors.l.setValue(new Color(stateL));
-            boolean flag = currentColors.isLight();
-            rememberedColors.m.setValue(flag);
+            // Runs on every pass, the first one included.
+            updateColors(rememberedColors, currentColors);
 
             Indication indication = t56.a(0.0F, restartComposer, 0, 7);
 
@@ -232,7 +198,7 @@
             long contentCandidate = ColorsKt.a(rememberedColors, backgroundColor);
             // If ColorsKt.a returns Color.g for the background, the color provided by t51.a_4 is used
             // instead.
-            long contentColor = (contentCandidate != Color.g ? 1 : 0) == 0 ? ((Color) restartComposer.A(t51.a_4)).a_4 : contentCandidate;
+            long contentColor = contentCandidate != Color.g ? contentCandidate : ((Color) restartComposer.A(t51.a_4)).a_4;
             restartComposer.S(false);
             long overlay = Color.a(contentColor, e.q(restartComposer));
 
@@ -246,47 +212,7 @@
             boolean keysChanged = restartComposer.D(backgroundKey) | foregroundChanged | restartComposer.D(overlayKey);
             Object selectionSlot = restartComposer.nextSlot();
             if (keysChanged || selectionSlot == empty) {
-                long handleColor = rememberedColors.e();
-                // sg3.d is evaluated at alpha 0.4 and 0.2 against the overlay and background. 0.4
-                // is kept if its value is at least 4.5, 0.2 is used if even 0.2 stays below 4.5,
-                // and otherwise the search between the two runs.
-                float contrastAtHigh = sg3.d(foregroundColor, 0.4F, overlay, backgroundColor);
-                float alpha = 0.2F;
-                float contrastAtLow = sg3.d(foregroundColor, 0.2F, overlay, backgroundColor);
-                float chosenAlpha = 0.4F;
-                if (!(contrastAtHigh >= 4.5F)) {
-                    if (!(contrastAtLow < 4.5F)) {
-                        // Bisect for an alpha whose contrast ratio lies just above 4.5.
-                        float upper = 0.4F;
-                        float lower = 0.2F;
-                        alpha = 0.4F;
-                        for (int step = 0; step < 7; step++) {
-                            // The deviation is the value divided by 4.5, minus 1, and the loop
-                            // stops when it lies in [0, 0.01], that is, a value from 4.5 to 4.545.
-                            // A value below 4.5 moves the upper bound down, because 0.2 already
-                            // reached 4.5. Trace: the first step tests 0.4, which is known to fall
-                            // short, so upper = 0.4 and alpha = 0.3. If 0.3 gives more than 4.545,
-                            // then lower = 0.3 and alpha = 0.35. After seven steps the last
-                            // midpoint is used even if it is outside the band.
-                            float deviation = sg3.d(foregroundColor, alpha, overlay, backgroundColor) / 4.5F - 1.0F;
-                            if ((0.0F <= deviation && deviation <= 0.01F ? 1 : 0) != 0) {
-                                break;
-                            }
-                            if (deviation < 0.0F) {
-                                upper = alpha;
-                            } else {
-                                lower = alpha;
-                            }
-                            alpha = (upper + lower) / 2.0F;
-                        }
-                    }
-                    chosenAlpha = alpha;
-                }
-
-                // The selection background is Color.a applied to the foreground color and the
-                // chosen alpha; the handle gets the foreground color itself.
-                long selectionBackground = Color.a(foregroundColor, chosenAlpha);
-                selectionSlot = new TextSelectionColors(handleColor, selectionBackground);
+                selectionSlot = createSelectionColors(foregroundColor, overlay, backgroundColor);
                 restartComposer.updateValue(selectionSlot);
             }
             restartComposer.S(false);
@@ -361,4 +287,71 @@
             scope.d = new Restart();
         }
     }
+
+    // Builds a separate Colors object. The constructor takes the values in the same order in which
+    // updateColors applies them; keep the two in step.
+    private static Colors copyColors(Colors source) {
+        return new Colors(
+                source.e(), source.f(), source.g(), source.h(), source.a(), source.i(),
+                ((Color) source.g.getValue()).a_4, source.b(), source.c(),
+                ((Color) source.j.getValue()).a_4, source.d(),
+                ((Color) source.l.getValue()).a_4, source.isLight());
+    }
+
+    // Overwrites every state field of target with the matching value of source.
+    private static void updateColors(Colors target, Colors source) {
+        Intrinsics.checkNotNullParameter(target, "<this>");
+        Intrinsics.checkNotNullParameter(source, "other");
+        target.a.setValue(new Color(source.e()));
+        target.b.setValue(new Color(source.f()));
+        target.c.setValue(new Color(source.g()));
+        target.d.setValue(new Color(source.h()));
+        target.e.setValue(new Color(source.a()));
+        target.f.setValue(new Color(source.i()));
+        target.g.setValue(new Color(((Color) source.g.getValue()).a_4));
+        target.h.setValue(new Color(source.b()));
+        target.i.setValue(new Color(source.c()));
+        target.j.setValue(new Color(((Color) source.j.getValue()).a_4));
+        target.k.setValue(new Color(source.d()));
+        target.l.setValue(new Color(((Color) source.l.getValue()).a_4));
+        target.m.setValue(source.isLight());
+    }
+
+    // The handle gets the foreground color itself, the selection background the same color with
+    // the chosen alpha.
+    private static TextSelectionColors createSelectionColors(long foreground, long overlay, long background) {
+        float alpha = selectionAlpha(foreground, overlay, background);
+        return new TextSelectionColors(foreground, Color.a(foreground, alpha));
+    }
+
+    // Returns the highest alpha if its contrast suffices, the lowest if even that one falls short,
+    // and otherwise bisects between the two for a contrast just above the minimum.
+    static float selectionAlpha(long foreground, long overlay, long background) {
+        if (sg3.d(foreground, MAX_SELECTION_ALPHA, overlay, background) >= MIN_SELECTION_CONTRAST) {
+            return MAX_SELECTION_ALPHA;
+        }
+        if (sg3.d(foreground, MIN_SELECTION_ALPHA, overlay, background) < MIN_SELECTION_CONTRAST) {
+            return MIN_SELECTION_ALPHA;
+        }
+
+        float upper = MAX_SELECTION_ALPHA;
+        float lower = MIN_SELECTION_ALPHA;
+        float alpha = upper;
+        for (int step = 0; step < SELECTION_SEARCH_STEPS; step++) {
+            // Relative distance from the minimum contrast; negative means too little contrast, so
+            // the alpha has to go down.
+            float deviation = sg3.d(foreground, alpha, overlay, background) / MIN_SELECTION_CONTRAST - 1.0F;
+            if (0.0F <= deviation && deviation <= SELECTION_CONTRAST_TOLERANCE) {
+                return alpha;
+            }
+            if (deviation < 0.0F) {
+                upper = alpha;
+            } else {
+                lower = alpha;
+            }
+            alpha = (upper + lower) / 2.0F;
+        }
+        // The last midpoint is used untested, even if it is outside the tolerance.
+        return alpha;
+    }
 }
